The outcome codes sent to observers (0 success, 1 failure, 2 error) are bare numbers inside the request thread. Anyone writing an observer has to copy the same numbers from the class comment. These codes should have shared, readable names, and the values must stay the same.

Today `actionStart` keeps an `int result` and sets it to the literals 1, 0 or 2 depending on how the request ends. The literal 1 is assigned first as a default and then overwritten with 0 once `onSuccess` returns. The catch block sets 2. That value is copied into `notifyCode` and passed to `notifyObservers`. The only place the meaning of these numbers is written down is the class Javadoc and the inline comments "(1)" and "(2)". An observer has to test the `Object` it receives against the same magic numbers. `ActionObserver` probably does exactly that before choosing between `onSuccess`, `onFailure` and `onError`. The numbers therefore live in two classes with nothing tying them together.

The fix I want is public static final int constants on `ActionSupport`, placed next to `TAG`, for success, failure and error. `actionStart` then assigns from those constants, and the inline comments refer to the names. I am not switching to an enum. The observers receive an `Integer` through `notifyObservers(notifyCode)`, and an enum would change what every observer gets. Plain int constants with the same values change nothing at runtime. They give observers and subclasses something to compare against instead of a literal.

The values must remain exactly 0, 1 and 2. This is the contract observers already rely on, and the class comment documents it. That comment stays true as it is. The order of the logic does not change: the failure default is set before the `errorCode == 0` check, and an exception from `onSuccess` still lands in the catch as error. Moving observers onto the names can happen separately. Nothing else in this file needs to change. A test should pin the three constant values and check that a reply whose code is non-zero notifies with the failure constant.

Example: a reply of {"code":0,"msg":"ok"} whose `onSuccess` does not throw notifies 0 today and notifies the success constant afterwards, which is still 0. A reply of {"code":5} notifies 1 today and the failure constant, still 1, afterwards. A non-JSON body lands in the catch and gives 2 either way.

@@ -28,6 +28,11 @@
  */
 public abstract class ActionSupport extends Observable {
     private static final String TAG = "ActionSupport";
+
+    // 通知观察者的结果码
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_ERROR = 2;
 
     protected Context context;
     protected List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -65,22 +70,22 @@
                     HttpPost post = new HttpPost(url);
                     post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                     // The HTTP status is not checked. Any body that is not a JSON object ends in
-                    // the catch as error (2).
+                    // the catch as RESULT_ERROR.
                     JSONObject jo = new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
-                    // A missing "code" reads as -1 and is reported as failure (1). An exception
-                    // from onSuccess turns a code-0 reply into error (2).
+                    // A missing "code" reads as -1 and is reported as RESULT_FAILURE. An exception
+                    // from onSuccess turns a code-0 reply into RESULT_ERROR.
                     errorCode = jo.optInt("code", -1);
                     errorMsg = jo.optString("msg");
-                    result = 1;
+                    result = RESULT_FAILURE;
                     if (errorCode == 0) {
                         onSuccess(jo);
-                        result = 0;
+                        result = RESULT_SUCCESS;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "request " + url + " failed", e);
                     errorCode = -1;
                     errorMsg = e.toString();
-                    result = 2;
+                    result = RESULT_ERROR;
                 }
                 final int notifyCode = result;
                 // Observers are notified on the main thread. setChanged is required for
